The transport history detail screen always takes the look of whichever activity hosts it. The screen cannot ask for its own theme: both the context it hands out and the one its layout is inflated with carry the host's theme unchanged. Let the screen name a style when it is created, and have that style apply on top of the host theme everywhere the screen uses its own context, so that inflated views and anything built from the fragment's context match. A screen that names no style must behave exactly as it does today.

The class produces two contexts for the screen. One is componentContext, built once in initializeComponentContext from the host context and, as the header comment says, returned by getContext in place of that host context. The other is made in onGetLayoutInflater, where every call wraps the inflater afresh and clones it into that new wrapper. Both come straight from FragmentComponentManager.createContextWrapper, and neither has any theme of its own.

A plain wrapper passes theme lookups to its base, so attributes resolve against whatever the host provides. That suits a screen that should blend in with its host, but it leaves no way for the history detail screen to look the same under two differently themed hosts. The only constructor takes a layout id, so there is nowhere to state such a wish either.

A subclass could try to manage this by overriding onGetLayoutInflater and cloning into a themed context. That would cover only the inflated layout. Anything created from the fragment's own context, such as a view added in code or a popup, would still read the host's colours, and the two halves of one screen would disagree. Since initializeComponentContext is final and fills the cached wrapper itself, this class is the right place to treat both contexts alike.

I add a second constructor that takes a style resource beside the layout id, and I keep the value in a final field. The existing constructor delegates to it with 0, which means no style of its own. The concrete fragment passes only R.layout.fragment_transport_history_detail today, so its call still compiles and lands on that 0. Choosing a style is then one extra argument in the superclass call.

I considered an overridable method that returns the style, but prefer the constructor value. A method would be asked once when the cached wrapper is built and again for each inflater, and nothing would stop it from giving different answers. It would also run before injection, since the wrapper is built first, so an override that touched an injected member would fail. A final int has neither problem. The price is that the style cannot depend on fragment arguments, which I accept for a screen with one fixed look.

The theming itself is one small private helper, withScreenTheme. It takes the wrapper Hilt has just made and, when the style is not 0, puts a ContextThemeWrapper around it. ContextThemeWrapper is itself a ContextWrapper, so componentContext keeps its declared type. When its theme is first needed, it copies the theme of its base and applies the given style over it, so a style that defines only a few attributes works as an overlay and everything else still comes from the host.

The order of the layers deserves thought. I could theme the host context first and give that to createContextWrapper, but the inflater path takes a LayoutInflater rather than a context, so it would need an extra clone and the two paths would look different. Putting the theme outside lets both call sites use the same helper. It also leaves createContextWrapper receiving exactly the arguments it receives now, so a missing host context is still met by that call before any theme layer exists.

Hilt has to keep finding what it needs through the extra layer. As far as I know its lookups, including the one that finds the activity, walk down through ContextWrapper bases until they meet the type they want, so one more wrapper on top should be stepped over. The flag lookup in initializeComponentContext still gets super.getContext() directly and is not involved. The lookup for Hilt-enabled views in the layout is the part I would confirm with a real inflation.

Take a host whose colorPrimary is blue and a style that sets colorPrimary to green. Today the screen can only be built from its layout id, and both componentContext and the inflater's context resolve colorPrimary to blue. With the style passed to the new constructor, both resolve it to green, while an attribute the style leaves out, say colorError, still gives the host's value.

Now take the present call with the layout id alone. The stored style is 0, withScreenTheme returns the very wrapper it was given, and that same object is cached or handed to cloneInContext. No additional layer is created, so this case yields the same contexts as before, not merely equivalent ones. I want the 0 check for that reason, instead of always adding a ContextThemeWrapper with an empty style.

There are limits worth knowing. The activity itself is not themed, so a dialog built from the activity instead of the fragment's context keeps the host look. Child fragments take their context from the activity host as well, so they probably need a style of their own if they should match. The inflater is still wrapped anew on each call. I leave that alone, because its wrapper is based on the inflater it receives, whereas the cached one is based on the host context.

A test should host a small subclass in an activity with a known theme and pin three things. With a style given, an attribute it defines must resolve to the style's value both from getContext and from the context of the fragment's layout inflater. An attribute it omits must resolve to the host's value in both. With the layout id alone, both contexts must resolve to the host's values. It is also worth checking that attaching a themed screen a second time to the same activity still succeeds, since that exercises the activity lookup through the added layer.

@@ -3,7 +3,9 @@
  * and TransportHistoryDetailComponent injects the concrete TransportHistoryDetailFragment when it
  * attaches. componentContext caches the wrapper from first use and getContext returns it in place
  * of the host context. Both onAttach overloads build the wrapper before injecting, and the
- * injected flag keeps injection to a single run.
+ * injected flag keeps injection to a single run. A screen theme given to the constructor is laid
+ * over the host theme in componentContext and in the context of every layout inflater, so views
+ * from the layout and views created in code resolve the same attributes.
  */
 package com.garteren.android.transport.presentation.scene.historyDetail;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.garteren.android.base.common.application.BaseFragment;
 
@@ -29,7 +33,8 @@
 public abstract class TransportHistoryDetailFragmentBase extends BaseFragment {
     /**
      * Unset until initializeComponentContext first runs and never replaced, so the instance stays
-     * on its first host.
+     * on its first host. When the screen has a theme of its own, this is the themed layer around
+     * the fragment-bound wrapper.
      */
     public ContextWrapper componentContext;
 
@@ -41,8 +46,32 @@
      */
     public boolean contextFixDisabled;
 
+    /**
+     * Style laid over the host theme for this screen, or 0 to use the host theme alone. Fixed at
+     * construction so that componentContext and every layout inflater agree on it.
+     */
+    @StyleRes
+    private final int screenTheme;
+
+    /**
+     * Creates the screen with the theme of whichever activity hosts it.
+     */
     public TransportHistoryDetailFragmentBase(int contentLayoutId) {
+        this(contentLayoutId, 0);
+    }
+
+
+    /**
+     * Creates the screen with a theme of its own. The style is applied on top of the host theme,
+     * so it may define only the attributes that should differ; the host activity itself is not
+     * affected.
+     *
+     * @param contentLayoutId layout inflated as the content of the screen
+     * @param screenTheme     style to lay over the host theme, or 0 for none
+     */
+    public TransportHistoryDetailFragmentBase(int contentLayoutId, @StyleRes int screenTheme) {
         super(contentLayoutId);
+        this.screenTheme = screenTheme;
     }
 
 
@@ -59,11 +88,27 @@
 
     public final void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The theme goes outside the fragment-bound wrapper, which stays reachable as its base.
+            componentContext = withScreenTheme(
+                    FragmentComponentManager.createContextWrapper(super.getContext(), this));
             // Sampled from the host context when the wrapper is made; if true, getContext keeps
             // handing out the stored wrapper after detach.
             contextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+
+    /**
+     * Lays the screen theme over a fragment-bound wrapper. Without a screen theme the wrapper is
+     * returned as it is, so no further layer comes between the screen and its host.
+     */
+    private ContextWrapper withScreenTheme(ContextWrapper fragmentContext) {
+        if (screenTheme == 0) {
+            return fragmentContext;
+        }
+        // Starts from the theme of fragmentContext, which is the host's, and applies the style to
+        // a copy of it.
+        return new ContextThemeWrapper(fragmentContext, screenTheme);
     }
 
 
@@ -93,8 +138,11 @@
     public LayoutInflater onGetLayoutInflater(@Nullable
                                               Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // Each call wraps the inflater in a new context instead of reusing componentContext.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        // Each call wraps the inflater in a new context instead of reusing componentContext, but
+        // with the same screen theme, so the layout matches views created from getContext.
+        ContextWrapper inflaterContext = withScreenTheme(
+                FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(inflaterContext);
     }
 
 
